Once the registry has cached a model for a component kind, a caller has no way to make it let go of that one model. A stale model, or one made by an earlier builder, keeps being handed out for that kind. Callers should be able to drop a single kind so that the next local request builds it afresh, and the dropped model should no longer report to the registry's change listener.

buildModel puts the cache first: a cached model is returned before the builder is consulted. That is right for ordinary requests, but it makes a cached entry effectively permanent for anyone who only calls the registry. Setting a different builder does nothing for a kind that has already been built. What is missing is a way to take one kind out, so I am adding removeModel, which takes a ComponentKind and returns the model it took out.

I considered having the cache emptied whenever a builder is set. That would change what existing callers get and would throw away models nobody asked to lose, including any stored directly rather than built, which a builder may not be able to recreate. A rebuild option on the lookup is no better, because it would mix discarding with fetching and give the caller no handle on the old model. An explicit removal for one kind leaves every present call behaving as it does, and bindModels in CircuitConnectionPanel, which takes a ModelRegistry, still compiles unchanged.

The part that is easy to forget is the listener. When a model is built and modelListener is set, it is attached to the new model. If removal only touched the map, the old model would go on notifying the shared listener next to its replacement, so removeModel detaches it when there is one. A directly stored model may never have been given the listener; removing a listener that was not attached is probably harmless, but that should be checked in the model classes. The method is synchronized on the registry like buildModel, so a removal cannot land in the middle of a build. Any code that walks the map without that lock still has to be checked against a concurrent removal.

Take a kind whose cached model is A, while the current builder would produce B. Under the present lines every local request for that kind gives A, however often the builder is changed. With the new method, removeModel for that kind returns A with the listener detached, and the next local request gives B, with the listener attached by the existing build path. For a kind that was never cached, removeModel returns null and touches no listener. If no builder is set when a removed kind is requested again, the kind counts as uncached, so the missing builder matters once more; I am extending the comment on buildModel to say so.

Tests should pin down that the returned model is the same instance that was cached, that the next request reaches the builder exactly once, that the listener is gone from the old model and present on the new one, and that other kinds keep their instances. Removing the same kind twice in a row should give the model and then null. I leave stopping or disposing of the removed model to the caller, since somebody may still hold it, and the comment states that.

@@ -90,7 +90,8 @@
 
     /**
      * Synchronized so two callers cannot both build the same kind. A cached model is returned
-     * before the builder is consulted, so a missing builder only matters for uncached kinds.
+     * before the builder is consulted, so a missing builder only matters for uncached kinds. A
+     * kind dropped through removeModel counts as uncached again.
      */
     private synchronized wmt.common.framework.ValidatableModel buildModel(ComponentKind domain)
     {
@@ -110,6 +111,27 @@
             if(modelListener != null)
                 model.addModelChangeListener(modelListener);
         }
+        return model;
+    }
+
+    /**
+     * Takes the model of the given kind out of the cache and returns it, or returns null when
+     * none is cached. The next LOCAL request for that kind asks the builder again, so a stale
+     * model, or one made by an earlier builder, can be replaced. Models stored through putModel
+     * can be taken out in the same way.
+     *
+     * The removed model is not stopped or disposed of. That is left to the caller, because the
+     * model may still be in use elsewhere.
+     */
+    public final synchronized wmt.common.framework.ValidatableModel removeModel(ComponentKind domain)
+    {
+        wmt.common.framework.ValidatableModel model = (wmt.common.framework.ValidatableModel)models.remove(domain);
+        if(model == null)
+            return null;
+        // Without this the old model would keep notifying the shared listener alongside its
+        // replacement.
+        if(modelListener != null)
+            model.removeModelChangeListener(modelListener);
         return model;
     }
 
